A transaction row's getMobileDeliveryData answers several different situations with the same value. Null can mean the booking is not for Mobile delivery, that nothing has been loaded yet, or that the query failed. After a failed refresh it hands back the earlier list as if it were current. A screen therefore cannot choose between "no mobile ticket", "try again" and "this may be out of date".

Let callers find out which case applies, whether loading is worth trying, and what went wrong. The lists that getMobileDeliveryData returns today must stay exactly as they are.

getMobileDeliveryData has a narrow contract: return the cached list unless it is null or fromDb is true, query only when the delivery option is Mobile, and give back whatever is held at the end. The single return of mobileDeliveryDataEntity is all a caller ever receives, and it has to stand for several quite different outcomes.

Null is the worst case. The comment on the cached field says it outright: null means never loaded, or every load so far failed or was skipped. For a paper ticket null is the right and final answer, while for a mobile ticket whose query threw, it means the customer's ticket data probably exists and could not be read. Code that displays the booking needs to treat those two differently and today has nothing to go on.

The second case is quieter. When fromDb is true the caller is explicitly asking for fresh data, but if the query throws, the assignment never runs and the earlier list comes back. That fallback is sensible, since old data is usually better than none. What is missing is any sign that it happened, so the caller believes the refresh worked.

The exception itself goes only to the log, and the comment in the catch block notes that the message is built only when ERROR output is enabled. With that level off, a failure leaves no trace that a program or a person can reach. So the cause is simple: the one fact that separates these outcomes is dropped inside the catch block.

I want to keep that fact and build the answer from it. The row gets one more private field, mobileDeliveryDataError, set in the catch block and cleared right after a successful query. Together with deliveryOption and the cached list it is enough to tell every case apart, and a public enum, MobileDataState, gives the cases names: NOT_MOBILE, NOT_LOADED, LOADED, OUTDATED and FAILED.

I considered storing the state itself and updating it on each call. deliveryOption is a public mutable field, though, and the generated adapter sets it directly, including to null. A stored state would go wrong the moment somebody changed the option after a load. Deriving it in getMobileDeliveryDataState costs a few comparisons and cannot disagree with the fields it describes.

Another route is to let the exception escape, or to return an empty list in place of null. Either one changes what existing callers of getMobileDeliveryData get. Rethrowing would break code that relies on failures being swallowed, and an empty list would hide the failure even better than null does. Leaving that method's results alone and adding separate questions beside it is the compatible choice.

Take a row with deliveryOption Mobile and nothing cached, where the query throws. Under the present lines getMobileDeliveryData(false) returns null, the same value a non-Mobile row with an empty cache gives. With the new lines it still returns null, but getMobileDeliveryDataState gives FAILED and getMobileDeliveryDataError gives the exception, while the non-Mobile row gives NOT_MOBILE. Because the list is still null, a later getMobileDeliveryData(false) queries again, and if that succeeds the error is cleared and the state becomes LOADED.

Now take a Mobile row that has already loaded a list of two entries, and call getMobileDeliveryData(true) while the query throws. Today the caller gets those two entries and no hint of trouble. Afterwards it gets the same two entries and the state reads OUTDATED. Calling with false next does not query, since the list is not null, so the state rightly stays OUTDATED until a call with true succeeds. I spell that out in the method's comment, because the need to pass true is easy to miss.

Callers also want a plain answer to whether loading is worth trying. I put that on the enum as isLoadNeeded, so no screen has to keep its own list of states. It is true for NOT_LOADED, OUTDATED and FAILED, and false for LOADED and NOT_MOBILE. An empty list after a good query counts as LOADED: the query worked and found nothing, and asking again immediately is no more useful than for a full list.

A null deliveryOption needs a decision. getMobileDeliveryData calls equals on it when it has to go past the cache, so a null there still throws, and I leave that as it is. The state query should be safe to call on a half-filled row, so it makes the Mobile constant the receiver and reports NOT_MOBILE for null. The comments say so, because the two methods differ on this point.

On persistence, the new field is private and sits beside the cached list, which is documented as having no column of its own. I expect the table mapping to skip it in the same way, though the regenerated adapter is worth a glance to confirm that no column appears. The enum is only a nested type and is never stored. The error does live as long as the row object does, or until the next successful query, which is fine for a single exception per row.

One limit stays. The cached list is not tied to the id it was queried with, so a row loaded first and given a different id later still reports LOADED for the old result. That is how the cache behaves today and correcting it would change which list callers receive, so it belongs in separate work. The comment on LOADED speaks only of the latest query for this reason.

A test should pin each state through the public methods: a fresh Mobile row, a row with another option, a row with no option, a successful load including an empty one, a first load that throws, and a refresh that throws after a success. In the last case it should assert that the returned list is the earlier one and that the error is the exception thrown, then let a further refresh succeed and check that the error is null again. It should also check that asking for the state never runs a query.

@@ -4,7 +4,9 @@
  * transactionId and bookingId only, so rows that differ in id or any other field still compare
  * equal. getMobileDeliveryData loads, and caches in a private list, the MobileDeliveryDataEntity
  * rows whose transactionHistoryId matches this row's id, but only for Mobile delivery. Query
- * failures are logged through LOG with the identifiers from mobileDataErrorMessage, not rethrown.
+ * failures are logged through LOG with the identifiers from mobileDataErrorMessage, not rethrown;
+ * getMobileDeliveryDataState and getMobileDeliveryDataError let callers tell a failed or outdated
+ * load from a row that simply has no mobile data.
  */
 package com.norladex.mvp.database.entities;
 
@@ -23,6 +25,37 @@
     private static final TTLLogger LOG = TTLLogger.Companion.create("TransactionHistoryEntity", TTLLogger.DEFAULT_CONFIG);
 
     public static final String TABLE_NAME = "TransactionHistoryTable";
+
+    /**
+     * Explains the value that getMobileDeliveryData hands out, so that a null or an old list can be
+     * told apart from the result of a successful query.
+     */
+    public enum MobileDataState {
+        /** The delivery option is not Mobile, or is not set, so there is nothing to load. */
+        NOT_MOBILE(false),
+        /** Mobile delivery, but no query has been tried on this object yet. */
+        NOT_LOADED(true),
+        /** The latest query succeeded; the list it gave may still be empty. */
+        LOADED(false),
+        /** The latest query failed, but the list from an earlier successful one is still held. */
+        OUTDATED(true),
+        /** The latest query failed and there is no earlier list to fall back on. */
+        FAILED(true);
+
+        private final boolean loadNeeded;
+
+        MobileDataState(boolean loadNeeded) {
+            this.loadNeeded = loadNeeded;
+        }
+
+        /**
+         * True when calling getMobileDeliveryData(true) could improve on what is held now.
+         */
+        public boolean isLoadNeeded() {
+            return loadNeeded;
+        }
+    }
+
     /**
      * Row key, also the value matched against MobileDeliveryDataEntity_Table.transactionHistoryId
      * when loading mobile data; the constructor never sets it, so it stays 0 until assigned.
@@ -36,6 +69,10 @@
     public Enums.BookingType bookingType;
     public int numberOfAdults;
     public int numberOfChildren;
+    /**
+     * Only rows with the Mobile option have mobile delivery data; any other value, null included,
+     * makes getMobileDeliveryDataState report NOT_MOBILE.
+     */
     public Enums.DeliveryOption deliveryOption;
     public String travellerName;
     public String ctrReference;
@@ -61,12 +98,19 @@
      */
     private List<MobileDeliveryDataEntity> mobileDeliveryDataEntity;
 
+    /**
+     * What the latest mobile data query threw, also without a column; null means that the latest
+     * query succeeded or that none has been tried.
+     */
+    private Exception mobileDeliveryDataError;
+
     public TransactionHistoryEntity() {
     }
 
     /**
      * Fields not assigned below, such as id, bookingStatus, userManagedGroup, ticketingDelay,
-     * fareType, the fee fields and payments, keep their Java defaults of 0, 0.0 or null.
+     * fareType, the fee fields and payments, keep their Java defaults of 0, 0.0 or null. No mobile
+     * data is loaded here, so a new Mobile row starts out as MobileDataState.NOT_LOADED.
      */
     public TransactionHistoryEntity(long userId, String transactionId, String bookingId, String linkedBookingId, DateTime createdTimeStamp, Enums.BookingType bookingType, int numberOfAdults, int numberOfChildren, double totalCost, double costOfTickets, Enums.DeliveryOption deliveryOption, String travellerName, String ctrReference, String kioskStationCode, String kioskStationName, BookingJourneyEntity outboundJourney, BookingJourneyEntity inboundJourney) {
         this.userId = userId;
@@ -114,6 +158,9 @@
      * Returns the cached list unless it is null or fromDb is true; only then, and only when
      * deliveryOption is Mobile, does it query. For other options it returns whatever is cached,
      * usually null. deliveryOption must be non-null on that path, since equals is called on it.
+     * A failed query is not visible in the returned value; getMobileDeliveryDataState tells whether
+     * the list is current. An OUTDATED list is not null, so only a call with fromDb true tries to
+     * replace it.
      */
     public List<MobileDeliveryDataEntity> getMobileDeliveryData(boolean fromDb) {
         if (mobileDeliveryDataEntity == null || fromDb) {
@@ -122,7 +169,11 @@
                     // On success the result replaces the cache; if the query throws, this
                     // assignment never runs and the earlier list, or null, is returned.
                     mobileDeliveryDataEntity = new From<>(new Select(), MobileDeliveryDataEntity.class).where(MobileDeliveryDataEntity_Table.transactionHistoryId.eq(id)).queryList();
+                    // Reached only when the query succeeded, so an earlier failure no longer counts.
+                    mobileDeliveryDataError = null;
                 } catch (Exception ex) {
+                    // Kept whatever the log level is, so that callers can learn of the failure.
+                    mobileDeliveryDataError = ex;
                     TTLLogger.Level level = TTLLogger.Level.ERROR;
                     // Checking the level first means the message string is only built when ERROR
                     // output is enabled.
@@ -133,6 +184,31 @@
             }
         }
         return mobileDeliveryDataEntity;
+    }
+
+    /**
+     * Tells how the list held for getMobileDeliveryData came about. Never queries: the answer is
+     * worked out from deliveryOption, the held list and the last error on each call, so it follows
+     * a later change of deliveryOption.
+     */
+    public MobileDataState getMobileDeliveryDataState() {
+        // The constant is the receiver, so a null deliveryOption is simply not Mobile.
+        if (!Enums.DeliveryOption.Mobile.equals(deliveryOption)) {
+            return MobileDataState.NOT_MOBILE;
+        }
+        boolean hasList = mobileDeliveryDataEntity != null;
+        if (mobileDeliveryDataError != null) {
+            return hasList ? MobileDataState.OUTDATED : MobileDataState.FAILED;
+        }
+        return hasList ? MobileDataState.LOADED : MobileDataState.NOT_LOADED;
+    }
+
+    /**
+     * Returns the exception behind an OUTDATED or FAILED state, or null when the latest query
+     * succeeded or none has been tried. It has already been passed to LOG.
+     */
+    public Exception getMobileDeliveryDataError() {
+        return mobileDeliveryDataError;
     }
 
     @Override
